The relative label for a watch time is empty for anything older than yesterday. In the history list and the movie details screen, an entry watched three days or three weeks ago shows no time at all. It looks exactly like an entry whose time could not be read.

I'd like callers to be able to ask for such older entries to show their calendar date, in a pattern they choose. Callers that don't ask should keep today's behaviour, including the empty label the existing tests expect for a three-day-old timestamp.

Right now getDayByDate sorts a timestamp into three outcomes. If DateUtils.isToday(dateTime) holds, it builds a "N hours ago", "N mins ago" or "just now" label from lastModified. If dateTime lies between yesterday's midnight and today's midnight, it returns the yesterday string. Everything else falls into a final else that sets resultDate to the empty string. The comment beside the yesterday branch says so: anything before yesterday's midnight, or after today, ends up empty.

In practice that last group is mostly old history. A drama watched last week has a real, known timestamp, but the label gets nothing. The history screen and the movie details screen both pass a timestamp and the lastModified text and show whatever comes back. An old entry therefore gets a blank where the time should be. That also looks the same as the catch block swallowing a parse failure, which returns the same empty string.

I can't simply change the final else to print a date, because the existing unit test pins the current contract. It expects an empty string for now minus three days. Those callers get exactly that today and should keep getting it. So the new behaviour has to be something a caller opts into. The natural way to opt in is to pass a SimpleDateFormat pattern, which fits how the rest of the class works. getDateTimeFormatByDate and changeDateTimeFormatByString already take patterns as strings and build a formatter per call.

I'll keep the three-argument getDayByDate exactly as callers use it, and make it delegate to a new four-argument form with a null pattern. The four-argument form carries the whole body. I considered adding a string resource and printing "N days ago" instead. That would need a new entry in R.string and a plural-aware format, though. It also gets less useful than a plain date once entries are weeks old. A caller-chosen pattern avoids touching resources at all.

The new branch sits between the yesterday check and the final else. If dateTime is less than yesterday.getTimeInMillis(), the result comes from a small private helper that formats new Date(dateTime) with the given pattern. Timestamps after today still reach the final else and stay empty, since a future watch time is more likely clock skew than something worth showing as a date. Keeping that case unchanged also keeps the comment's claim about it true. I'll reword that comment so it describes both outcomes.

The helper returns the empty string when the pattern is null or has length zero. That keeps the three-argument path identical to today. The constructor of SimpleDateFormat throws IllegalArgumentException for a malformed pattern. The outer catch of Exception in getDayByDate would already turn that into an empty result. I'd still rather catch it inside the helper, print the stack trace the way the rest of the file does, and return empty, so the failure is contained where the pattern is used. Either way a bad pattern gives an empty string, never a crash.

For convenience I'll add a public constant holding "yyyy-MM-dd", the same year-month-day pattern getTodayDate uses. A caller that just wants the date can pass it without spelling the pattern again. The class header comment also describes getDayByDate as producing a relative label bounded by today and yesterday. I'll extend it with one sentence saying older days are empty unless a pattern is supplied. The method's Javadoc gets the same clarification and a pointer to the new overload.

Take one example. Say the device clock reads 12:00 on some day D, and the stored timestamp is exactly 72 hours earlier, at 12:00 three days before D. isToday is false. The timestamp is below yesterday's midnight, which is 00:00 on the day before D. Under the present lines the result is the empty string. Through the three-argument method it is still the empty string, because the null pattern makes the helper return empty. Through the four-argument method with "yyyy-MM-dd", it is that earlier date written as four-digit year, two-digit month and two-digit day, in the device's time zone.

A second example checks the boundary. A timestamp exactly equal to yesterday's midnight satisfies dateTime >= yesterday.getTimeInMillis() and is below today's midnight. It still gets the yesterday label in both forms. One millisecond earlier fails that check but passes dateTime < yesterday.getTimeInMillis(), so it is formatted as a date when a pattern is present. The order of the checks does not matter here. The two tests are disjoint, so the new branch never steals a yesterday timestamp.

Some edge cases. A caller that stores zero for "never played" and passes a pattern will now see the epoch date, 1970-01-01 or 1969-12-31 depending on the zone, instead of a blank. The callers I know of probably only reach this after a real play, but the Javadoc should make clear that any timestamp before yesterday is formatted. The lastModified argument plays no part in the new branch. A null lastModified on an old entry never travels through the yesterday branch's split, so it formats cleanly. The today branch still needs lastModified in the documented yyyy-MM-dd HH:mm form.

The overloads can't be confused. Calls with three arguments bind to the three-argument method. The delegating call passes a literal null as a String parameter and has only one four-argument candidate. None of the existing call sites needs to change, and the text each of them receives stays the same.

Tests should pin both sides. The existing five assertions should still pass unchanged, especially the empty result for three days ago through the old signature. New cases should check these: three days ago with the constant pattern equals a SimpleDateFormat("yyyy-MM-dd") rendering of that same instant; yesterday with a pattern still gives the yesterday label; a timestamp one day in the future with a pattern still gives the empty string; and an invalid pattern such as an unterminated quote gives the empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat, using the device's default locale and time zone.
  * The formatting methods build a new formatter on each call. getDayByDate turns a timestamp into a
- * relative label, using clearTimes to find the midnights that bound today and yesterday.
+ * relative label, using clearTimes to find the midnights that bound today and yesterday. Days
+ * before yesterday give an empty label unless the caller supplies a pattern to print them with.
  */
 package com.galnevia.chinesehkdrama.util;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CalendarUtil {
+
+    /**
+     * Year-month-day pattern that callers can hand to getDayByDate so that days before
+     * yesterday show their date instead of an empty label.
+     */
+    public static final String OLDER_DATE_FORMAT = "yyyy-MM-dd";
 
     public static String getTodayDate(){
         // Gives zero-padded year-month-day text for the current moment.
@@ -64,11 +71,40 @@
     }
 
     /**
+     * Formats a timestamp that lies before yesterday's midnight with olderFormat, in the default
+     * locale and time zone. Returns an empty string when no pattern is given or the pattern is
+     * not valid, which keeps the empty label for those callers.
+     */
+    private static String formatOlderDate(long dateTime, String olderFormat){
+        if(olderFormat == null || olderFormat.length() == 0)
+            return "";
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(olderFormat);
+            return sdf.format(new Date(dateTime));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * dateTime, in epoch milliseconds, picks the branch. lastModified, in yyyy-MM-dd HH:mm form,
      * gives the time that the today label counts from. Any exception, such as lastModified not
-     * matching that pattern, is caught and leaves an empty string.
+     * matching that pattern, is caught and leaves an empty string. Days before yesterday give
+     * an empty string; use the overload taking olderFormat to print them as a date instead.
      */
     public static String getDayByDate(Context context, long dateTime, String lastModified){
+        return getDayByDate(context, dateTime, lastModified, null);
+    }
+
+    /**
+     * Same as getDayByDate(Context, long, String), except that any dateTime before yesterday's
+     * midnight is printed with the SimpleDateFormat pattern olderFormat in the default locale
+     * and time zone. A null or empty olderFormat, or one that is not a valid pattern, keeps the
+     * empty string. A dateTime after today still gives an empty string.
+     */
+    public static String getDayByDate(Context context, long dateTime, String lastModified, String olderFormat){
 
         String resultDate = new String();
 
@@ -115,10 +151,12 @@
                 //check if date is yesterday
                 if(dateTime >= yesterday.getTimeInMillis() && dateTime < today.getTimeInMillis()){
                     lastModified.split(" ");
-                    // Anything before yesterday's midnight, or after today, falls to the empty
-                    // result.
+                    // Anything after today falls to the empty result. Anything before
+                    // yesterday's midnight is printed with olderFormat when one is given.
                     resultDate = context.getString(R.string.yesterday);
                 }
+                else if(dateTime < yesterday.getTimeInMillis())
+                    resultDate = formatOlderDate(dateTime, olderFormat);
                 else
                     resultDate = "";
             }
